If the user leaves the app while the Remote Config fetch started by `settingRemoteConfig` is still running, the caller's `onCompleteRemoteConfig` is never called, not even after the user comes back. A start screen that waits for that callback can then stay stuck until the activity is recreated.

A fetch interrupted this way should still be answered once the user returns to the same activity, whether it succeeded or failed. The callback must still not run while the activity is stopped, and each `settingRemoteConfig` call must be answered at most once.

`settingRemoteConfig` promises in its comment that the listener runs on both success and failure, so callers always proceed. The same comment then says that the callback is scoped to the activity and removed when the activity stops. These two statements conflict. `addOnCompleteListener(this, ...)` drops the callback on stop, and nothing registers it again, so a fetch that has not been answered by then never reaches the caller.

This matters because the callback is the caller's only signal. `IntroActivity` passes itself to `settingRemoteConfig` and implements `onCompleteRemoteConfig`. It also calls `checkAppVersion(this, "6.0")`, probably from that callback. If so, pressing Home during a slow fetch leaves the intro screen with no version check and no way forward when the user returns.

Suppose the fetch starts, the user presses Home one second later, the fetch succeeds at three seconds and the user returns at ten. Under the present lines the callback is removed at one second, so `onCompleteRemoteConfig` runs zero times. With the change, the unanswered fetch is still remembered at ten seconds. Its callback is attached again when the activity restarts, and because the task has already completed, `onCompleteRemoteConfig` runs once, shortly afterwards. If the fetch fails at three seconds instead, the outcome is the same through the failure branch: zero calls today, and one call after the return with the change.

The simplest alternative is to drop the activity argument from `addOnCompleteListener`. The callback would then survive the stop, but it would also run while the activity is in the background or already destroyed, where a caller may try to show a dialog or start another screen. The running task would also hold on to the activity until the fetch ends. I prefer to keep the scoping and repair only what it loses. Starting a new fetch on return is also worse, because it could make the user wait again for a result that has already arrived.

So I keep each unanswered `Task<Boolean>` together with its listener in `pendingFetches`, and I move the registration into a private helper, `awaitRemoteConfig`, that both the first call and the return can use. The hook for the return is `onRestart`, not `onStart`. `onStart` also follows `onCreate`, so a subclass that calls `settingRemoteConfig` from `onCreate` would have the callback attached twice and would be answered twice. `onRestart` runs only after a stop, which is exactly when the earlier callback has been removed.

The entry is removed from `pendingFetches` as the first step of the completion callback, before the listener runs. A fetch that was answered before the user left is therefore not answered again on return, and a listener that calls `settingRemoteConfig` again does not disturb the old entry. Several stops during one slow fetch also work: each stop removes the callback, and each restart attaches it once. I use a map and not a single field because two calls to `settingRemoteConfig` are both answered today, and a single field would forget the first one after a stop. Looping over the map in `onRestart` is safe because callbacks registered with an activity are posted to the main thread and do not run inside the loop.

One consequence is visible to callers. A subclass that calls `settingRemoteConfig` each time it becomes visible would, after an interrupted fetch, get one answer for the old call and one for the new call. That matches one answer per call, but it is worth checking that no subclass does this. If the activity is destroyed and recreated, the old instance is never restarted, so its pending entries are never answered, and the new instance makes its own call. The handling of success and failure, including the log messages and the `activate()` call, stays as it is.

A test should control the fetch task and drive the activity lifecycle. It should stop the activity, complete the task, check that there are no calls while stopped, then restart and expect exactly one call, for both success and failure. It should also cover completion without any stop, followed by a stop and restart, where the count must stay at one. A last case should restart before the task completes, and expect a single call on completion.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -21,6 +22,10 @@
 
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    // Fetches whose listener has not been called yet. An entry outlives a stop of the activity, so
+    // that onRestart can attach its callback again.
+    private val pendingFetches = linkedMapOf<Task<Boolean>, RemoteConfigListener>()
+
     interface VersionListener {
         fun onVersionChecked(result: Int)
     }
@@ -31,6 +36,15 @@
     open fun onPermissionGranted() {}
     open fun onPermissionDenied() {}
     open fun onPermissionDeniedNeverShow() {}
+
+    // Stopping the activity removed the callbacks of unanswered fetches, so attach them again. A
+    // fetch that finished in the meantime is answered right after the restart.
+    override fun onRestart() {
+        super.onRestart()
+        for ((fetch, listener) in pendingFetches) {
+            awaitRemoteConfig(fetch, listener)
+        }
+    }
 
 
     // 파이어베이스 Remote Config 세팅 작업
@@ -44,21 +58,28 @@
             .build()
         remoteConfig!!.setConfigSettingsAsync(configSettings)
 
-        // The listener runs on both success and failure, so callers always proceed. Passing the
-        // activity scopes the callback, and it is removed when the activity stops.
-        remoteConfig!!.fetchAndActivate()
-            .addOnCompleteListener(this, OnCompleteListener<Boolean> { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Log.d("remoteConfig", "Config params updated: $updated")
-                    remoteConfig?.activate()
-                    listener.onCompleteRemoteConfig()
-                } else {
-                    Log.e("remoteConfig", "Fetch failed")
-                    // 실패해도 기존 값으로 계속 진행
-                    listener.onCompleteRemoteConfig()
-                }
-            })
+        val fetch = remoteConfig!!.fetchAndActivate()
+        pendingFetches[fetch] = listener
+        awaitRemoteConfig(fetch, listener)
+    }
+
+    // The listener runs on both success and failure, so callers always proceed. Passing the
+    // activity scopes the callback: it is removed when the activity stops, and onRestart attaches
+    // it again if the fetch is still in pendingFetches.
+    private fun awaitRemoteConfig(fetch: Task<Boolean>, listener: RemoteConfigListener) {
+        fetch.addOnCompleteListener(this, OnCompleteListener<Boolean> { task ->
+            pendingFetches.remove(fetch)
+            if (task.isSuccessful) {
+                val updated = task.result
+                Log.d("remoteConfig", "Config params updated: $updated")
+                remoteConfig?.activate()
+                listener.onCompleteRemoteConfig()
+            } else {
+                Log.e("remoteConfig", "Fetch failed")
+                // 실패해도 기존 값으로 계속 진행
+                listener.onCompleteRemoteConfig()
+            }
+        })
     }
 
     fun getAppVersion(): String? {
